The image print and NV image tests search the printer output too loosely. In the downloaded-graphic mode the dot-by-dot check reads from wherever the download header is, without checking that the header was found. If it is missing, the loop compares unrelated bytes or runs off the end of the array. The print command is not tied to key "99" and is not checked to come after the download. The NV, file-gone and cover-open tests also never check that the wrong image, a stray cut or a feed stays out. Each of these searches should be pinned.

The print test has two halves. In the first the screen prints in its default mode, and the test finds the raster header, the 32-dot feed and the cut in that order. In the second it selects spinner index 1 and expects a downloaded graphic. There it looks for the prefix of GS ( L fn 85 anywhere in the output, counts one cut, and then computes `bits` as the index of the GS 8 L fn 83 header plus 11. The nested loop then reads 60 rows of 19 bytes from that offset.

The weak point is that `Device.indexOf` returns -1 when the header is not there, and the code adds 11 to it regardless. If the download header were missing or differed in one byte, `bits` would be 10. The loop would then compare the first bytes of the job, which are initialisation commands and not dots, against the expected L. For y = 59 and x = 149 it reads index 10 + 59 * 19 + 18 = 1149. On a short output that is an ArrayIndexOutOfBoundsException. On a long one it is a failure at "10,0" that says nothing about the real cause. Either way the test never states that it expected a header. I want it to assert that the header was found, and that enough bytes follow it for the whole image, before it reads a single dot.

The print command for the graphic is also checked weakly. Today the test only requires the prefix 0x1D 0x28 0x4C 6 0 0x30 0x55 somewhere past index 0. A job that printed the graphic before downloading it would pass, and so would one that printed some other key. The first would print whatever "99" held from an earlier job. Every earlier byte of that command is already fixed in the test. Per the fn 85 layout, the key bytes follow, 0x39 0x39 for "99", and then two scale bytes. The scale bytes are not what this test is about, so I stop the sequence at the key. The print must start at or after `bits` plus the 19 * 60 = 1140 dot bytes. It must occur once, and the cut must come after it. The L drawn here gives dot bytes of 0x00, 0x3F, 0xFC and 0xFF, so neither the print command nor the cut can be matched inside the image data by accident.

I pull the two byte arrays out of the method into constants next to RASTER and FEED_32. They sit beside the ones already there, and both halves of the test need them. The first half gains the mirror of a check the second half already makes. The second half asserts that RASTER is absent in graphic mode, so the raster half should assert that neither the download header nor the "99" print command goes out. Without that, a raster job that also downloaded and printed the graphic would print the image twice and still pass. A small constant for the 1140 dot bytes keeps the length check and the ordering check on the same number.

To show the difference: with a correct job where, say, the download header sits at index 40, `download` is 40, `bits` is 51, and the dots run from 51 to 1190. The print command must then start at 1191 or later. Under the present lines the same job passes the same way. Now take a job that leaves out the download and only prints "99". Today the loop reads from index 10 and fails or crashes somewhere in the grid. With the new lines it stops at `download > 0` with a plain assertion. Take instead a job that downloads after printing. Today it passes. With the new lines it fails at `print >= bits + DOTS`.

The register test loops over rows 1 and 2. It checks that the key is stored, that the matching fn 69 print goes out once, and that one cut follows. It never checks that row 2 leaves "01" alone or that a press prints only its own key. A screen that printed NV image 1 whatever the row would fail only on the print count check, and only when the printNv(row) count happened to be zero. So inside the loop I assert zero prints of printNv(3 - row). After the loop I assert that both keys are stored. Registering into 02 should add to the printer's NV store and not replace it. The `device` object and its `nvGraphics` map live for the whole test, and `clearReceived` probably clears only the received bytes, so "01" from the first pass should still be there.

The NV print test, rows 4 and 5, follows the same pattern. It finds the number line, then the image, then "End of Image", but it never checks that the other image stays out. Row 4 should print NV 1 and not NV 2, and row 5 the reverse, so the other key is printNv(6 - row). I compare it as an ISO-8859-1 string like the existing checks and assert that `indexOf` is -1. The leading comment of each of these tests is updated to say what it now pins.

The two error tests check only half of "nothing happened". The file-gone test asserts the 1103 dialog and an empty `nvGraphics`. A screen that skipped registering but still sent the fn 69 print and a cut would pass it, and would print whatever was stored under 01 before. I add that no printNv(1) and no cut were received, and change the comment from "stores nothing" to "stores and prints nothing". The cover-open test asserts 1005 and no raster header. Its comment claims the job stops before the image. A job that stopped the raster but still fed and cut would waste paper on an open cover, so I also assert no FEED_32 and no cut, and widen the comment to match.

I considered checking the raster data in the default mode dot by dot, as the graphic mode does. The test has no sign of whether the raster image is scaled or padded to the paper width. Guessing that would tie the test to a layout this file does not define. The same goes for the GS ( L fn 67 register command in the NV tests: its length bytes depend on the image, and the tests pin the result through `nvGraphics` instead.

Nothing outside this class changes. The helper calls are used exactly as they already are: `count` with two byte arrays, `Device.indexOf` with two byte arrays, and `printNv`. No existing assertion is dropped. The one replaced, the bare `> 0` on the fn 85 prefix, is covered by the stricter check on the full "99" command and its position. The extra imports are already present.

What the sharpened tests now pin: the graphic's header is present before its dots are read, and those dots fit in the output. The graphic is printed by its own key, once, after it is downloaded, and cut after that. Raster mode sends no graphic. Each NV print and register touches only its own key, and both keys stay stored. A job that fails for a missing file or an open cover sends no print, feed or cut.

@@ -64,6 +64,12 @@
 	 */
 	private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0};
 	private static final byte[] FEED_32 = {0x1B, 0x4A, 32};
+	/** GS ( L fn 85 for the downloaded graphic "99", without the scale bytes that follow the key. */
+	private static final byte[] PRINT_99 = {0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x55, 0x39, 0x39};
+	/** GS 8 L fn 83 key "99", 150 x 60 dots, colour 1; the dots follow it directly. */
+	private static final byte[] DOWNLOAD_99 = {0x30, 0x53, 0x30, 0x39, 0x39, 1, (byte) 150, 0, 60, 0, 0x31};
+	/** The test image's dot bytes: 150 dots round up to 19 bytes a row, times 60 rows. */
+	private static final int DOTS = 19 * 60;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -118,6 +124,9 @@
 		assertTrue(image > 0);
 		assertTrue(Device.indexOf(got, FEED_32) > image);
 		assertTrue(Device.indexOf(got, CUT) > Device.indexOf(got, FEED_32));
+		// the raster mode neither downloads nor prints a graphic
+		assertEquals(-1, Device.indexOf(got, DOWNLOAD_99));
+		assertEquals(-1, Device.indexOf(got, PRINT_99));
 		assertEquals(1, count(got, CUT));
 
 		// the second mode prints it as a downloaded graphic
@@ -127,10 +136,19 @@
 		press(screen);
 		got = device.received();
 		assertEquals(-1, Device.indexOf(got, RASTER));
-		assertTrue(Device.indexOf(got, new byte[] {0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x55}) > 0);
 		assertEquals(1, count(got, CUT));
-		// GS 8 L fn 83 key "99", 150 x 60 dots, colour 1: the L is ink, the white around it is not
-		int bits = Device.indexOf(got, new byte[] {0x30, 0x53, 0x30, 0x39, 0x39, 1, (byte) 150, 0, 60, 0, 0x31}) + 11;
+		// GS 8 L fn 83 key "99", 150 x 60 dots, colour 1: the L is ink, the white around it is not.
+		// The header must be found, with all of its dots after it, before a single dot is read.
+		int download = Device.indexOf(got, DOWNLOAD_99);
+		assertTrue(download > 0);
+		int bits = download + DOWNLOAD_99.length;
+		assertTrue(got.length >= bits + DOTS);
+		// The graphic is printed by its own key once, only after all of its dots have gone out,
+		// and the cut follows the print.
+		int print = Device.indexOf(got, PRINT_99);
+		assertTrue(print >= bits + DOTS);
+		assertEquals(1, count(got, PRINT_99));
+		assertTrue(Device.indexOf(got, CUT) > print);
 		for (int y = 0; y < 60; y++) {
 			for (int x = 0; x < 150; x++) {
 				// The condition mirrors the two rectangles, so (50, 20) is white and (50, 40) is
@@ -146,8 +164,8 @@
 
 	@Test
 	public void registerStoresTheImageAsNvImage1Or2AndPrintsItOnce() throws Exception {
-		// Rows 1 and 2 register into keys 01 and 02; each press prints that NV image once and cuts
-		// once.
+		// Rows 1 and 2 register into keys 01 and 02; each press prints that NV image once, never
+		// the other one, and cuts once. Registering into 02 keeps 01.
 		for (int row = 1; row <= 2; row++) {
 			device.clearReceived();
 			PrintImageActivity screen = (PrintImageActivity) tap(tap(logoMenu(), row), 0);
@@ -157,13 +175,16 @@
 			assertTrue(device.nvGraphics.containsKey("0" + row));
 			assertEquals(1, count(device.received(), printNv(row)));
 			assertEquals(1, count(device.received(), CUT));
-		}
+			assertEquals(0, count(device.received(), printNv(3 - row)));
+		}
+		assertTrue(device.nvGraphics.containsKey("01"));
+		assertTrue(device.nvGraphics.containsKey("02"));
 	}
 
 	@Test
 	public void printNvImagePrintsItsNumberTheStoredImageAndTheEnd() throws Exception {
 		// Rows 4 and 5 print NV image row - 3: first the number line, then the image, then End of
-		// Image.
+		// Image. The other image is never printed.
 		for (int row = 4; row <= 5; row++) {
 			device.clearReceived();
 			RegistImageMenuActivity menu = logoMenu();
@@ -176,6 +197,8 @@
 			assertTrue(number > 0);
 			assertTrue(got.indexOf(image) > number);
 			assertTrue(got.indexOf("End of Image") > got.indexOf(image));
+			// Row 4 must not print NV image 2, nor row 5 NV image 1.
+			assertEquals(-1, got.indexOf(new String(printNv(6 - row), StandardCharsets.ISO_8859_1)));
 		}
 	}
 
@@ -203,22 +226,27 @@
 	public void aFileGoneBeforeRegisteringGives1103() throws Exception {
 		Activity list = tap(logoMenu(), 1);
 		// The list was opened before the file was deleted, so it still offers the file;
-		// registering gives 1103 and stores nothing.
+		// registering gives 1103 and stores and prints nothing.
 		assertTrue(sample().delete());
 		PrintImageActivity screen = (PrintImageActivity) tap(list, 0);
 		press(screen);
 		assertTrue(showsError(1103));
 		assertTrue(device.nvGraphics.isEmpty());
+		assertEquals(0, count(device.received(), printNv(1)));
+		assertEquals(0, count(device.received(), CUT));
 	}
 
 	@Test
 	public void aPrinterErrorShowsTheErrorDialog() throws Exception {
 		PrintImageActivity screen = (PrintImageActivity) tap(tap(menu(), 4), 0);
-		// With the cover open, the job stops with 1005 before any raster image is sent.
+		// With the cover open, the job stops with 1005 before any raster image, feed or cut is
+		// sent.
 		device.coverOpen = true;
 		press(screen);
 		assertTrue(showsError(1005));
 		assertEquals(-1, Device.indexOf(device.received(), RASTER));
+		assertEquals(-1, Device.indexOf(device.received(), FEED_32));
+		assertEquals(0, count(device.received(), CUT));
 	}
 
 	private RegistImageMenuActivity logoMenu() {
